Anything that goes through a member's year month by month has to call twelve separately named getters for each series, because none of them takes a month number. Every chart, table or total therefore needs its own mapping from 1–12 to names, and one slip there silently shows the wrong month.

Let each of the five series be read by month number, as in getMonth(7) or getZch(7). A month never set should still come back as null, while a number outside 1 to 12 should be refused with an error. Existing getters, setters and constructors must keep working; writing by number is not needed.

The class comment says it plainly: there is no indexed access, and code that walks the months must call the twelve named getters of a series in turn. The comment over the month getters goes further and tells the caller to map 1 to getMonth01 and so on, for example with a switch over 1 to 12. So the bean knows that callers need a month by number, and hands that work to each of them.

That is awkward because of what the data is. A year of monthly figures is something one loops over: a bar per month, a row per month, a running total. With five series, a screen that shows all of them needs sixty getter calls written out, or five private switches. The values are all Strings, so if someone types getZch08 where getZch07 belongs, it compiles and shows a believable wrong figure.

The mapping belongs here, next to the fields it maps. I want one getter per series that takes the month: getMonth(int), getZch(int), getXxjy(int), getZdl(int) and getYxl(int). They reuse the prefix of the named getters, so a reader who knows getZdl05 can guess getZdl(5). The yxl comment already makes a point of series being read by swapping only the prefix, and the numbered getters keep that property.

The first alternative is to turn each series into an array or a list and have the named getters index into it. That would make the numbered read trivial, but it changes what the object stores. PartyPerYearAssessBeanDao reads the bean through getters such as getMonth01 and getXxjy06 and also constructs it, and other code may well fill it by field name from a server reply. Changing the fields for a convenience read is a poor trade, so the fields stay as they are.

The second alternative is a single method taking a series name and a month. That replaces a compile-time name with a string that can be misspelled, and it needs an answer for unknown names as well as unknown months. Five methods leave the choice of series to the compiler, and only the month remains to be checked at run time.

Reflection, building "getMonth" plus a two-digit suffix, would be short but fragile, and it breaks as soon as a build step renames members. Passing the twelve fields to a small varargs helper would also work, and it is shorter than a switch. I still prefer the switch, because each month number sits right beside the field it returns, so a wrong pairing is easy to spot in review. It also creates no array on each read, and it is the very form the present comment recommends to callers.

Months are numbered from 1, not 0. The suffixes run from 01 to 12, and the existing comment speaks of mapping 1 to getMonth01, so any other base would contradict the names. The risk is a caller with a zero-based loop or a zero-based calendar month. Such a caller passes 0 in the first round, and that has to fail visibly rather than shift the whole year by one.

That settles what happens outside the range. Returning null would be the easy choice, but null already has a meaning in this class: the value was never set. If getMonth(13) gave null as well, a loop running one step too far would look like a month without data. So the default branch throws IllegalArgumentException with the offending number in its text, and null keeps its single meaning.

Take a bean where month07 is "12" and zch01 was never set. Today a caller holding the int 7 cannot ask for that value directly; it has to branch to getMonth07 itself, and then it gets "12". With the numbered getter, getMonth(7) returns the same "12", and getMonth07 returns it too, because both read the one field. getZch(1) returns null, just as getZch01 does.

For bad input, take getMonth(0) and getMonth(13). Neither call is possible now, and what happens to such a number depends on whatever switch the caller wrote. Under the new code both throw, with the messages "month must be 1 to 12, got 0" and "month must be 1 to 12, got 13". The other four getters use the same wording, so the failure reads the same whichever series is asked for.

I leave writing alone. The need in the comments is about walking the months to read them, and the bean is probably filled in one go by its constructor or by a mapper using the named setters. Numbered setters would double the new surface without any reading code gaining from it. The class comment should say this outright, so that nobody goes looking for a counterpart.

Compatibility looks simple. The new getters have names of their own and take a parameter, and none of the named accessors shares a name with them, so existing calls resolve as before. Mappers that look for bean properties normally expect a getter without arguments, so these should not show up as extra properties. One thing still has to be checked: if the superclass makes the bean serializable without a fixed version id, new public methods alter the computed id, and that matters if instances are kept in serialized form anywhere.

Several comments become false and have to change along with the code. The class comment must no longer deny indexed access. The remark about 124 methods in pairs holds only for the named accessors. The advice to write a switch should point to the new getter, and the note on getMonth12 should allow for the numbered getter that now sits between it and zch. The yxl comment can mention the numbered form too, since the prefix swap works there as well.

A test should pin the pairing, as that is where a mistake would hide. Giving all sixty monthly values distinct texts through the constructor, then comparing each numbered read for 1 to 12 with its named getter, catches a swapped case or a series borrowing from its neighbour. Beyond that, an empty bean should give null for a valid month in every series, and 0, 13 and a negative number should each throw from all five getters. It is also worth setting one month after construction and reading it by number, to show that the numbered getter follows the current field.

@@ -2,8 +2,8 @@
  * Stores a member's assessment figures for one year as 62 Strings: member_id, year, and five
  * series of twelve monthly values named month, zch, xxjy, zdl and yxl, each with a two-digit month
  * suffix from 01 to 12. Every member is a plain store or read, so a value comes back exactly as
- * set, and null if it was never set. There is no indexed access: code that walks the months must
- * call the twelve named getters of a series in turn.
+ * set, and null if it was never set. Each series can also be read by month number, 1 to 12, as in
+ * getMonth(7); there is no setter by number, so writing goes through the named setters.
  */
 package wlkj.com.iboposdk.bean.entity;
 
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Getters and setters come in pairs, one pair per field and 124 methods in all, in field
-     * order; each pair returns or replaces exactly one value and touches no other.
+     * The named getters and setters come in pairs, one pair per field and 124 methods in all, in
+     * field order; each pair returns or replaces exactly one value and touches no other. After the
+     * pairs of each monthly series comes one getter that takes the month number.
      */
     public String getMember_id() {
         return member_id;
@@ -207,9 +208,8 @@
     }
 
     /**
-     * These are the getters for month01 to month12. Choosing a month by number means mapping 1 to
-     * getMonth01 and so on, for example with a switch over 1 to 12, since no getter takes a month
-     * argument.
+     * These are the getters for month01 to month12. To choose a month by number, call
+     * getMonth(int), where 1 gives the same value as getMonth01.
      */
     public String getMonth01() {
         return month01;
@@ -300,8 +300,8 @@
     }
 
     /**
-     * getMonth12 is the last of the month series; the next accessors move on to zch and do not
-     * wrap back to month01.
+     * getMonth12 is the last named getter of the month series; after getMonth(int) the accessors
+     * move on to zch and do not wrap back to month01.
      */
     public String getMonth12() {
         return month12;
@@ -312,6 +312,41 @@
     }
 
     /**
+     * Returns the month value for month 1 to 12, null if it was never set. Any other number throws
+     * IllegalArgumentException, so a wrong month is not mistaken for a month without a value.
+     */
+    public String getMonth(int month) {
+        switch (month) {
+            case 1:
+                return month01;
+            case 2:
+                return month02;
+            case 3:
+                return month03;
+            case 4:
+                return month04;
+            case 5:
+                return month05;
+            case 6:
+                return month06;
+            case 7:
+                return month07;
+            case 8:
+                return month08;
+            case 9:
+                return month09;
+            case 10:
+                return month10;
+            case 11:
+                return month11;
+            case 12:
+                return month12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
      * These accessors cover zch for months 01 to 12; getZch07 returns the value for month 7 only.
      */
     public String getZch01() {
@@ -411,6 +446,40 @@
     }
 
     /**
+     * Returns the zch value for month 1 to 12, under the same rules as getMonth(int).
+     */
+    public String getZch(int month) {
+        switch (month) {
+            case 1:
+                return zch01;
+            case 2:
+                return zch02;
+            case 3:
+                return zch03;
+            case 4:
+                return zch04;
+            case 5:
+                return zch05;
+            case 6:
+                return zch06;
+            case 7:
+                return zch07;
+            case 8:
+                return zch08;
+            case 9:
+                return zch09;
+            case 10:
+                return zch10;
+            case 11:
+                return zch11;
+            case 12:
+                return zch12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
      * In the xxjy accessors, setXxjy12 replaces only the month-12 xxjy value and leaves month12
      * and the other series as they were.
      */
@@ -511,6 +580,40 @@
     }
 
     /**
+     * Returns the xxjy value for month 1 to 12, under the same rules as getMonth(int).
+     */
+    public String getXxjy(int month) {
+        switch (month) {
+            case 1:
+                return xxjy01;
+            case 2:
+                return xxjy02;
+            case 3:
+                return xxjy03;
+            case 4:
+                return xxjy04;
+            case 5:
+                return xxjy05;
+            case 6:
+                return xxjy06;
+            case 7:
+                return xxjy07;
+            case 8:
+                return xxjy08;
+            case 9:
+                return xxjy09;
+            case 10:
+                return xxjy10;
+            case 11:
+                return xxjy11;
+            case 12:
+                return xxjy12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
      * The zdl accessors follow the same pattern; a value never set comes back null, not "0", so
      * display or sum code must handle null.
      */
@@ -611,8 +714,43 @@
     }
 
     /**
+     * Returns the zdl value for month 1 to 12, under the same rules as getMonth(int).
+     */
+    public String getZdl(int month) {
+        switch (month) {
+            case 1:
+                return zdl01;
+            case 2:
+                return zdl02;
+            case 3:
+                return zdl03;
+            case 4:
+                return zdl04;
+            case 5:
+                return zdl05;
+            case 6:
+                return zdl06;
+            case 7:
+                return zdl07;
+            case 8:
+                return zdl08;
+            case 9:
+                return zdl09;
+            case 10:
+                return zdl10;
+            case 11:
+                return zdl11;
+            case 12:
+                return zdl12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
+
+    /**
      * The yxl accessors are the last series of the class and mirror the other four name for name,
-     * so a series can be read by swapping only the prefix, from getZdl05 to getYxl05.
+     * so a series can be read by swapping only the prefix, from getZdl05 to getYxl05 or from
+     * getZdl(5) to getYxl(5).
      */
     public String getYxl01() {
         return yxl01;
@@ -716,4 +854,38 @@
     public void setYxl12(String yxl12) {
         this.yxl12 = yxl12;
     }
+
+    /**
+     * Returns the yxl value for month 1 to 12, under the same rules as getMonth(int).
+     */
+    public String getYxl(int month) {
+        switch (month) {
+            case 1:
+                return yxl01;
+            case 2:
+                return yxl02;
+            case 3:
+                return yxl03;
+            case 4:
+                return yxl04;
+            case 5:
+                return yxl05;
+            case 6:
+                return yxl06;
+            case 7:
+                return yxl07;
+            case 8:
+                return yxl08;
+            case 9:
+                return yxl09;
+            case 10:
+                return yxl10;
+            case 11:
+                return yxl11;
+            case 12:
+                return yxl12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12, got " + month);
+        }
+    }
 }
